The price-type, price-section and sku-tag tiles in the purchase-and-sale filter popup only render properly when the server's codes happen to be 1, 2, 3 and so on. Each tile looks up its label by its position. So codes such as 5, 12 and 30 give one "全部" tile and three blank tiles, and tapping a blank tile records its position instead of its code. Each group should show "全部" first and then every label from the server, in the order the server sends them. Tapping a tile should select that entry's real code, so the callback gets usable codes.

The three multi-choice groups are built in the constructor from the child lists in `MoreDropData`. Each child's code is parsed as an int and used as the key in `priceTypeAllData`, `priceSectionAllData` or `fineIdentityAllData`. Then key 0 is put in as "全部". All of these maps are plain `HashMap`s. The adapter is handed the map, reports `data.size()` as its count, and in `getView` does `data.get(position)` to find the label. The highlight and click logic for types 3 to 5 also use `position` as the map key.

That only works by luck. Position and key are the same thing only when the codes are exactly 1..n. Take codes "5", "12" and "30" with names A, B and C. The price-type map becomes {5:A, 12:B, 30:C, 0:全部}, size 4, so the layout asks for positions 0 to 3. `data.get(0)` is "全部", but `data.get(1)`, `data.get(2)` and `data.get(3)` are all null. The user sees "全部" followed by three empty tiles. Tapping the second tile runs `choosePriceType.put(position, data.get(position))`, which stores 1 mapped to null. Tapping all three blank tiles reaches size 3, which equals 4 − 1, so "全部" is added. None of the keys ever corresponds to a real code. A user could never pick A, B or C as labelled, and the callback would receive meaningless keys.

Even with codes 1..n, the display order is decided by key value rather than by the server. Position p shows code p. If the server sends "2" as X and "1" as Y, the tiles read 全部, Y, X, so the server's ordering is lost.

What the screen needs is a fixed order of keys, with a position as an index into it. I want the tiles to follow the server's list, with "全部" at the front. The least intrusive way to get that order is to make the full-data maps `LinkedHashMap`s and put key 0 in before the children. Then the adapter takes a snapshot of the map's key set into a `List<Integer>` when it is constructed. In `getView`, the position selects a key from that list, and everything about the multi-choice tile uses that key.

I considered a different approach: keep the maps as they are and sort the key set in the adapter. That would fix the blank tiles, but the order would still be by code rather than by the server's order. It would also throw away the one ordering the data actually carries. Another option is to pass the `DropData` lists into the adapter directly. That would mean a second data shape next to the map-based one the single-choice groups use, and the click logic leans on `priceTypeAllData` for "select all" and for the completeness check anyway. Keeping the maps as the single source, and only making their order reliable, touches the fewest moving parts.

Construction order needs care because of the existing rule about code 0. Today "全部" is put after the loop, so it replaces any child whose code parses to 0. If I only moved the put before the loop, such a child would overwrite the label and show up as the first tile instead of "全部". So I put 0 first to claim the first slot, then loop, then put 0 again afterwards. In a `LinkedHashMap`, putting an existing key replaces the value but keeps its insertion position. So "全部" stays first and still wins over a code-0 child, exactly as before. Duplicate codes behave as they do now: the later label wins, and the entry keeps the place of its first occurrence. The `NumberFormatException` on a non-numeric code is unchanged.

The single-choice groups, display mode and unit, also switch to `LinkedHashMap`. Their keys are 0..length−1 in array order, so the key list is [0, 1, …] and key equals position. I leave their highlight and click logic comparing `position` against `variableDisplayModeIndex` and `variableUnitsIndex`. The callback's index contract, an index in 0..n−1 or −1, therefore stays as it is.

In the adapter, the key list is built once in the constructor from `data.keySet()`. The maps are completely filled before any adapter is constructed, and nothing adds to them later, so a one-time snapshot is enough. Reset swaps out the `choose*` maps, not the `*AllData` maps, so `notifyDataSetChanged` still redraws correctly against the same keys. `getCount` already tolerates a null map, and I keep the key list consistent with it by using an empty list in that case.

In `getView`, a local `final int key = keys.get(position)` drives the label lookup and the three multi-choice highlight checks. Inside the click listener, the three multi-choice cases test `key == 0` for "全部" and use `key` for `containsKey`, `remove` and `put`. Because "全部" is guaranteed to sit at position 0, `key == 0` and the old `position == 0` pick the same tile. Spelling it as the key states what the rule actually depends on. The "select all" branch still copies the full map, and the completeness check still compares sizes, which are unaffected. The comments that describe labels as "looked up with the position as key" and "Position 0 is 全部" become false, so they are rewritten to describe the key-list mapping.

With the change, codes 5, 12 and 30 render as 全部, A, B, C. Tapping B stores 12 mapped to B. Selecting A, B and C gives size 3, which equals 4 − 1, so 0 is added and the whole row lights up. Confirming then sends an empty map, the same "all" convention as today. For the "2"/X and "1"/Y case, the tiles now read 全部, X, Y, and selecting X still sends key 2. When the codes are 1..n and the server sends them in ascending order, nothing visible changes and the callback maps are identical. The differences a caller would notice are the tile order when the server's order is not ascending, and, for non-contiguous codes, real codes in the callback maps instead of tile positions.

The changes needed are the `LinkedHashMap` and `List` imports, the field declarations and their comment, the three construction blocks, the adapter's field and constructor, the label lookup, the highlight cases for types 3 to 5, and the three click cases.

A test should pin down four things. First, with children coded 5, 12 and 30, the adapter count is 4, and positions 0 to 3 show 全部, A, B, C. Second, a tap at position 2 leaves `choosePriceType` as {12:B}. Third, a child coded 0 never displaces "全部" from position 0 or changes its label. Fourth, an out-of-order server list keeps its order after "全部". For the single-choice groups, the selected index still equals the tapped position.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommercialGoodsPurchaseAndSalePop implements View.OnClickListener {
@@ -52,16 +54,16 @@
     private View toolsPopupwindow;
     private EditText et_down, et_up; //价格填写框
     /**
-     * The *AllData maps hold what each group shows, key to label; the choose* maps hold the
-     * selected subset under the same keys, and the click logic in getView keeps key 0 in them only
-     * while the whole group is chosen.
+     * The *AllData maps hold what each group shows, key to label, in the order the tiles appear;
+     * the choose* maps hold the selected subset under the same keys, and the click logic in
+     * getView keeps key 0 in them only while the whole group is chosen.
      */
     private Map<Integer, String>
-            displayModesAllData = new HashMap<>(), //展现方式
-            unitsAllData = new HashMap<>(), //单位
-            priceTypeAllData = new HashMap<>(), //价格类型
-            priceSectionAllData = new HashMap<>(), //价格区间
-            fineIdentityAllData = new HashMap<>(), //sku标识
+            displayModesAllData = new LinkedHashMap<>(), //展现方式
+            unitsAllData = new LinkedHashMap<>(), //单位
+            priceTypeAllData = new LinkedHashMap<>(), //价格类型
+            priceSectionAllData = new LinkedHashMap<>(), //价格区间
+            fineIdentityAllData = new LinkedHashMap<>(), //sku标识
 
     //多选,存储选中的值
     choosePriceType = new HashMap<>(), //价格类型
@@ -98,21 +100,26 @@
         // Only the child list of the first element of getPriceType() is read; each code string is
         // parsed as an int key, so a non-numeric code throws NumberFormatException here, and two
         // children with the same code leave only the later label.
+        // "全部" is put first so it takes the first place in the map and so the first tile.
+        priceTypeAllData.put(0, "全部");
         for (DropData dropData : price_type_dropData_list)
             priceTypeAllData.put(Integer.parseInt(dropData.getCode()), dropData.getName());
-        // Put after the loop, so "全部" is at key 0 and replaces any child whose code parsed to 0.
+        // Put again after the loop, so "全部" replaces any child whose code parsed to 0; putting an
+        // existing key keeps its place, so "全部" stays first and the children follow in list order.
         priceTypeAllData.put(0, "全部");
 
         //动态阿尔滚数据 价格区间
         ArrayList<DropData> price_section_dropData_list = moreDropData.getPriceSection().get(0).getChild();
-        // Same steps as the price types, for the price sections and below for the sku tags: first
-        // element's children, codes as keys, then key 0 as "全部".
+        // Same steps as the price types, for the price sections and below for the sku tags: key 0 as
+        // "全部" first, then the first element's children with codes as keys, then key 0 again.
+        priceSectionAllData.put(0, "全部");
         for (DropData dropData : price_section_dropData_list)
             priceSectionAllData.put(Integer.parseInt(dropData.getCode()), dropData.getName());
         priceSectionAllData.put(0, "全部");
 
         //动态阿尔滚数据 sku标识
         ArrayList<DropData> fine_identity_dropData_list = moreDropData.getFineIdentity().get(0).getChild();
+        fineIdentityAllData.put(0, "全部");
         for (DropData dropData : fine_identity_dropData_list)
             fineIdentityAllData.put(Integer.parseInt(dropData.getCode()), dropData.getName());
         fineIdentityAllData.put(0, "全部");
@@ -228,12 +235,16 @@
     class GridViewAdapter extends BaseFlowAdapter {
         private Map<Integer, String> data;
 
+        // The map's keys in its own order; position p shows the entry whose key is keys.get(p).
+        private List<Integer> keys;
+
         //1 展现方式    2 单位    3 价格类型    4 价格区间    5 sku标识
         private int type;
 
         public GridViewAdapter(Map<Integer, String> data, int type) {
             this.data = data;
             this.type = type;
+            this.keys = null != data ? new ArrayList<>(data.keySet()) : new ArrayList<Integer>();
         }
 
         @Override
@@ -255,13 +266,14 @@
             ViewHolder holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
-            // Labels are looked up with the position as key, so position p shows the entry whose
-            // key is p; with codes 1..n every tile has a label and position 0 shows "全部".
-            final String item = data.get(position);
+            // Each position takes the key at the same place in the map's order, so every tile has a
+            // label whatever the codes are, and position 0 shows "全部" in the multi-choice groups.
+            final int key = keys.get(position);
+            final String item = data.get(key);
             holder.label.setText(item);
 
             // A tile gets the blue background when its position equals the group's index for types
-            // 1 and 2, or is a key in the group's selection map for types 3 to 5.
+            // 1 and 2, or when its key is in the group's selection map for types 3 to 5.
             switch (type) {
                 case 1:
                     if (variableDisplayModeIndex == position)
@@ -276,19 +288,19 @@
                         holder.label.setBackgroundResource(R.drawable.corner_button_light_grey_5);
                     break;
                 case 3:  //价格类型
-                    if (choosePriceType.containsKey(position))
+                    if (choosePriceType.containsKey(key))
                         holder.label.setBackgroundResource(R.drawable.chosed_corner_blue_5);
                     else
                         holder.label.setBackgroundResource(R.drawable.corner_button_light_grey_5);
                     break;
                 case 4:  //价格区间
-                    if (choosePriceSection.containsKey(position))
+                    if (choosePriceSection.containsKey(key))
                         holder.label.setBackgroundResource(R.drawable.chosed_corner_blue_5);
                     else
                         holder.label.setBackgroundResource(R.drawable.corner_button_light_grey_5);
                     break;
                 case 5: //sku标识
-                    if (chooseFineIdentity.containsKey(position))
+                    if (chooseFineIdentity.containsKey(key))
                         holder.label.setBackgroundResource(R.drawable.chosed_corner_blue_5);
                     else
                         holder.label.setBackgroundResource(R.drawable.corner_button_light_grey_5);
@@ -315,13 +327,13 @@
                             break;
                         case 3: //价格类型
 
-                            // Position 0 is "全部": tapping it while present clears the group,
-                            // otherwise it selects every entry of the full map, key 0 included.
-                            // Any other tap toggles that key, and if "全部" was in the map it is
-                            // dropped, since the group is no longer complete.
-                            if (position == 0) { //全部
+                            // Key 0 is "全部", shown at position 0: tapping it while present clears
+                            // the group, otherwise it selects every entry of the full map, key 0
+                            // included. Any other tap toggles the tile's key, and if "全部" was in
+                            // the map it is dropped, since the group is no longer complete.
+                            if (key == 0) { //全部
                                 //已经存在全部,在点一次去掉
-                                if (choosePriceType.containsKey(position))
+                                if (choosePriceType.containsKey(key))
                                     choosePriceType.clear();
                                 else { //点击全部
                                     choosePriceType.clear();
@@ -329,10 +341,10 @@
                                 }
                             } else {
                                 //选中
-                                if (choosePriceType.containsKey(position))
-                                    choosePriceType.remove(position);
+                                if (choosePriceType.containsKey(key))
+                                    choosePriceType.remove(key);
                                 else
-                                    choosePriceType.put(position, data.get(position));
+                                    choosePriceType.put(key, item);
 
                                 //如果有“全部”则去掉，否则判断是不是全选
                                 if (choosePriceType.containsKey(0))
@@ -349,9 +361,9 @@
                         // Same rules as the price types, applied to the price-section map.
                         case 4:
 
-                            if (position == 0) { //全部
+                            if (key == 0) { //全部
                                 //已经存在全部,在点一次去掉
-                                if (choosePriceSection.containsKey(position))
+                                if (choosePriceSection.containsKey(key))
                                     choosePriceSection.clear();
                                 else { //点击全部
                                     choosePriceSection.clear();
@@ -359,10 +371,10 @@
                                 }
                             } else {
                                 //选中
-                                if (choosePriceSection.containsKey(position))
-                                    choosePriceSection.remove(position);
+                                if (choosePriceSection.containsKey(key))
+                                    choosePriceSection.remove(key);
                                 else
-                                    choosePriceSection.put(position, data.get(position));
+                                    choosePriceSection.put(key, item);
 
                                 //如果有“全部”则去掉，否则判断是不是全选
                                 if (choosePriceSection.containsKey(0))
@@ -378,9 +390,9 @@
                         // Same rules again, for the sku-tag map.
                         case 5:
 
-                            if (position == 0) { //全部
+                            if (key == 0) { //全部
                                 //已经存在全部,在点一次去掉
-                                if (chooseFineIdentity.containsKey(position))
+                                if (chooseFineIdentity.containsKey(key))
                                     chooseFineIdentity.clear();
                                 else { //点击全部
                                     chooseFineIdentity.clear();
@@ -388,10 +400,10 @@
                                 }
                             } else {
                                 //选中
-                                if (chooseFineIdentity.containsKey(position))
-                                    chooseFineIdentity.remove(position);
+                                if (chooseFineIdentity.containsKey(key))
+                                    chooseFineIdentity.remove(key);
                                 else
-                                    chooseFineIdentity.put(position, data.get(position));
+                                    chooseFineIdentity.put(key, item);
 
                                 //如果有“全部”则去掉，否则判断是不是全选
                                 if (chooseFineIdentity.containsKey(0))
